Step scripts for the screen driver can act, but they cannot wait for the screen. After each step the driver idles the main looper for roughly one second and then moves on. Work that finishes later, such as a slow install check or a long list load, leaves the next tap or read looking at a stale screen. Nothing can also wait for a message or spinner to go away.

I want steps that wait until a given text appears, or until it disappears, and fail clearly after about ten seconds. On failure, the error should show what the screen does show.

Today each call to step runs one verb and then calls settle. settle idles the main looper twenty times with a 50 ms sleep after each round, then idles once more. Its own comment gives background threads up to about a second to post their results. That single fixed budget is the only synchronisation a step script has. If a background job posts later than that, the following step runs against whatever the screen held at that moment. A tap then fails with "no control with text", or a lines() read misses a row that would have appeared a little later. A test cannot say "now wait until the list shows up" from inside a step chain, and a script run by StartLauncher has no way to ask for it either. The switch in run knows tap, longtap, check, type, clip, file, back, restart, open and share. Anything else reaches the default branch and throws "unknown step".

What I want are two new verbs. wait:TEXT keeps the main looper running until some visible control shows TEXT. gone:TEXT keeps it running until none does. They fit the existing verb:argument form, so they chain with step like the rest, for example step("tap:Apps").step("wait:Add 3"). They need no new parsing. run already splits at the first colon, so a text containing a colon stays whole.

For "shows" I reuse find with exact set to false rather than write a new matcher. find already encodes the screen driver's notion of a control being present. It skips any view that is not VISIBLE, along with its subtree, and matches a TextView on its text and any other view on its content description. A partial match fits here. Tap prefers an exact match only to choose between candidates, but a presence check does not have to pick one, so contains is enough. A tiny helper named shows wraps find(root(), text, false) != null so the waiting loop reads plainly. Because find walks from root(), it always looks at the current activity.

I also considered making settle itself longer or adaptive. That would slow every step in every test, including the many that already pass within the current second. It still could not express "until this appears", because settle has no idea what the test is waiting for. A separate waiting loop leaves settle and every existing step exactly as they are. Only scripts that ask for waiting pay for it.

The loop checks before it idles. If the condition already holds, because the preceding settle was enough, the step returns at once without extra rounds. Otherwise it idles the main looper, sleeps, and checks again, up to a fixed number of rounds. After the last round it idles once more and checks a final time. That mirrors settle's closing idle, so work posted during the final sleep still counts. I put the bounds in two constants, 200 rounds and 50 ms. That gives about ten seconds of sleeping, plus the time the idles take, before the step gives up. Ten seconds is ten times the present settle budget. It is generous for anything that runs on an in-process background thread under Robolectric, and still short enough that a hung wait does not stall a test run for minutes.

On timeout the step throws IllegalStateException. The message is "text never shown: " for wait and "text still shown: " for gone, followed by the argument, a line break and text(), which is the screen read back one line per control. The other failing steps throw IllegalArgumentException when the argument names nothing usable. A timeout is not a bad argument but a screen in the wrong state. That is closer to how the file step reports "no file picker is open" with IllegalStateException. Putting the screen into the message matters most, because a failed wait is otherwise hard to diagnose. The reader needs to see what was there instead.

The waiting loop handles an interrupt the way settle does. It returns early, with the answer of one last check, so an interrupted wait can still succeed if the text happens to be there already. I deliberately follow settle and do not invent a different interrupt policy for one verb.

An empty argument needs a decision. find compares own.toString().contains(text), and every string contains the empty string. Even a TextView with empty text matches, since describe skips empty texts but find does not. So "wait:" would succeed immediately on any screen with a single TextView, and "gone:" could never succeed and would always burn the full ten seconds. Neither is useful, and both are almost certainly a typo in a script. So both verbs refuse an empty argument up front with IllegalArgumentException, "wait needs a text" or "gone needs a text".

A first example: the step "wait:Add 3" after "tap:Apps". Under the present lines, run gets verb "wait" and argument "Add 3". No case matches, so it throws IllegalArgumentException("unknown step: wait:Add 3"). Under the new lines, suppose the row holding "Add 3" is already visible after the tap's settle. The first check finds it and the step returns. step's own settle then runs as usual. If the row only appears after three seconds of background work, the loop idles roughly sixty rounds before find sees it and then returns. If it never appears, the step throws IllegalStateException whose message starts "text never shown: Add 3" and continues with the screen's lines.

A second example: "gone:Loading", where a progress label with that text stays visible while work runs. Under the present lines this is again an unknown step. Under the new lines the loop idles until find no longer returns a view containing "Loading". That happens once the label is removed, emptied of that text, or set to anything but VISIBLE, because find skips hidden views and their subtrees. If the label is still there after all rounds, the message reads "text still shown: Loading" plus the screen.

The rest of the class needs a few matching touches. The header comment says each step acts and then settles the main looper. That stays true for wait and gone, since step still calls settle afterwards. Still, the comment should say these two keep idling until their condition holds. The class javadoc lists every verb and is what a script author reads, so it gains wait:TEXT and gone:TEXT with their ten-second bound. settle's comment about the one-second budget gets a pointer to the new verbs, so the next person who hits a slow result finds the right tool rather than raising twenty. Nothing that callers use changes: start, step, activity, settle, lines, text and writePng keep their signatures and results.

A test should pin down four things. First, wait returns at once when the text is already present, and the screen is unchanged afterwards. Second, wait on text posted late by a background thread succeeds where a plain step followed by a lines() check would not. Third, wait on text that never comes throws IllegalStateException whose message contains both the argument and a line the screen does show. Finally, "wait:" and "gone:" with nothing after the colon throw IllegalArgumentException without waiting.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity like a user inside Robolectric. start installs the device apps and files and
  * builds the activity. Each step parses one verb:argument command, acts on the view tree or on
- * intents, and then settles the main looper. Controls are found by text or content description:
+ * intents, and then settles the main looper. The wait and gone steps instead keep idling the main
+ * looper until a text appears or disappears, for work that outlasts a single settle, and fail with
+ * the screen's lines when it does not happen in time. Controls are found by text or content description:
  * tap and longtap climb to a clickable ancestor, and check looks for a checkbox in the text's row.
  * The screen reads back as one line per visible control in tree order and can be drawn into a PNG.
  */
@@ -36,10 +38,20 @@
  * Drives the program as its user would, under Robolectric: starts MainActivity on the device of
  * DeviceApps, runs user steps (tap:TEXT, longtap:TEXT, check:TEXT for the checkbox in TEXT's row,
  * type:TEXT, type:HINT=TEXT, clip:TEXT with \n for a new line, file:PATH handed to the open or create file picker, back, restart,
- * open:PATH and share:TEXT restarting with an APK opened with the app or text shared to it) and reads the
- * screen's texts and controls. Used by the start command and the job tests.
+ * open:PATH and share:TEXT restarting with an APK opened with the app or text shared to it, wait:TEXT and
+ * gone:TEXT waiting up to about ten seconds until a visible control's text or content description
+ * contains TEXT or no longer does) and reads the screen's texts and controls. Used by the start
+ * command and the job tests.
  */
 public final class Screen {
+
+    /**
+     * Rounds of idling that wait and gone allow before they fail; each round is followed by a
+     * sleep of WAIT_PAUSE_MS, so the two give about ten seconds.
+     */
+    private static final int WAIT_ROUNDS = 200;
+
+    private static final long WAIT_PAUSE_MS = 50;
 
     /**
      * The current activity's controller; restart, open and share replace it, so activity() returns
@@ -149,6 +161,18 @@
                 shadow.receiveResult(request.intent, Activity.RESULT_OK, result);
                 break;
             }
+            case "wait":
+            case "gone": {
+                // wait succeeds as soon as some visible control's text or content description
+                // contains the argument, gone as soon as none does. An empty argument is refused,
+                // since every text contains it: wait would pass at once and gone never.
+                if (arg.isEmpty()) throw new IllegalArgumentException(verb + " needs a text");
+                boolean wanted = verb.equals("wait");
+                if (!waitFor(arg, wanted)) {
+                    throw new IllegalStateException((wanted ? "text never shown: " : "text still shown: ") + arg + "\n" + text());
+                }
+                break;
+            }
             case "back":
                 activity().onBackPressed();
                 break;
@@ -174,7 +198,8 @@
     public void settle() {
         // Twenty rounds of idling with 50 ms pauses give background threads up to about a second
         // to post results to the main looper, and a final idle runs what they posted last. An
-        // interrupt ends the wait early, without that final idle.
+        // interrupt ends the wait early, without that final idle. Slower work is waited for with
+        // the wait and gone steps rather than by lengthening this.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -184,6 +209,34 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper until shows(text) equals wanted, checking before each round, and
+     * returns whether that happened within WAIT_ROUNDS rounds. As in settle, a final idle runs
+     * what was posted during the last pause, and an interrupt ends the wait early with the answer
+     * of one last check.
+     */
+    private boolean waitFor(String text, boolean wanted) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (shows(text) == wanted) return true;
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(WAIT_PAUSE_MS);
+            } catch (InterruptedException e) {
+                return shows(text) == wanted;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return shows(text) == wanted;
+    }
+
+    /**
+     * Whether a visible control's text or content description contains text, matched as the
+     * partial pass of find matches it.
+     */
+    private boolean shows(String text) {
+        return find(root(), text, false) != null;
     }
 
     private View root() {
